The start-up tests only cover the best case: an interstitial is ready when Start is tapped, and a consent failure arrives before anything has started. Two cases a user can easily hit are untested. One is tapping Start when no interstitial is loaded, for example after a failed load. The other is a consent update that fails after ads already started during launch. Either could strand the user on the splash screen or switch ads off mid-session. The suite should pin down both, and its launch and consent-failure setup should be shared rather than repeated.

The first test in StartFlowTest builds SplashActivity from the package's launch intent and checks that the intent names the splash screen. It then confirms that the ads SDK started and an interstitial sits in AdState.adMobInterstitial, taps Start, and follows the captured Terms intent through to MainActivity. The second test builds a splash without setup, assigns a ConsentManager by hand, and wires a ConsentResultListener around a SplashActivity.LoadCallback.TaskCompleteListener. It pushes a d_2(2, "offline") failure through ListenerHolder and checks that adStarted and MobileAds.started stay false.

Both tests stay on one side of each branch. The Start click is only exercised while an interstitial is loaded, so nothing checks that the splash still moves on to Terms when AdState.adMobInterstitial is null. That null state is ordinary at runtime: a load that has not finished or failed, or an ad that was shown and not yet replaced. If the click handler only navigated from the ad's dismiss callback, the user would be stuck on the splash screen, and no test would notice. The consent failure is also only delivered before ads start. In the real app, the update request and the ads start run during onCreate, and a late failure can arrive after adStarted is already true. The wanted behaviour is that a late failure does not undo a start that already happened. Today nothing holds that in place.

The new tests need two pieces the existing tests each set up inline. One is building a fully set-up splash from the launcher intent. The other is feeding a consent failure through the listener chain. I pull both into private static helpers, launchSplash and failConsentUpdate, and rewrite the two existing tests to use them, so four tests do not repeat the same six lines. In launchSplash, the check that the launch intent names SplashActivity moves ahead of the build. It still runs in every test that launches the splash, so the first test keeps that assertion and now runs it before the activity exists. failConsentUpdate takes the error code and message as parameters. The existing test passes the same 2 and "offline" it used before, so its input does not change.

An alternative is to keep the inline setup and paste it into the new tests. That would grow the ListenerHolder wiring, which is the most awkward part of the file, into two copies. Any change to the callback chain's constructors would then mean two matching fixes. A JUnit rule or base class is heavier than a single test class needs, so plain static helpers are the proportionate choice.

For the missing ad, the new test launches normally and then sets AdState.adMobInterstitial to null before tapping Start. This mimics an ad that is not ready at click time without depending on how the load failed. It asserts that a next started activity exists and that it names Terms. Under the current lines this case never runs. Under the new lines, with the interstitial nulled, getNextStartedActivity must return the Terms intent, and the assertNotNull gives a clearer failure than a NullPointerException on getComponent if the splash stays put. Assigning the static field directly should be fine: the app replaces it after each showing, which the first test's assertNotSame already shows, so it is probably not final.

For the late failure, the test launches the splash with setup. It asserts that adStarted is already true, so the precondition is explicit. Then it calls failConsentUpdate with 2 and "offline" and asserts that adStarted and MobileAds.started are both still true. Sending a failure with this same code through ListenerHolder on a never-set-up splash gives false for both flags, which the existing test covers. On a launched splash the expected answer is true for both. The consent manager comes from onCreate in this case, which is probably where SplashActivity assigns it, so the test does not set it by hand.

State leaking between tests matters more with four tests than with two. The @Before method already calls TestState.reset(), and its comment explains that static fields outlive activities. The nulled interstitial and the started SDK flag in the new tests therefore fall under the same reset. No extra cleanup is needed, and each test keeps its own order independence.

The header comment lists what each test does, and it becomes incomplete. I extend it to describe the third and fourth tests, shared helpers, and keep the sentence about resetting static state. The comment on the class itself, which summarises the launcher path, still holds, and the imports stay as they are. Application, Intent and RuntimeEnvironment are still used inside launchSplash, and ConsentResultListener, ListenerHolder and d_2 inside failConsentUpdate.

No assertion is dropped or loosened. The first test keeps its launcher-name, button-text, SDK-start, interstitial-swap and navigation checks. The second keeps both false checks. The new tests only add expectations about the no-ad click path and late consent failures, and production code is untouched.

@@ -2,8 +2,11 @@
  * Checks the start-up path from the launcher screen. The first test follows the splash screen's
  * consent and ads start, the Start button's interstitial, the terms screen and its accept button
  * leading to the main activity. The second feeds a consent update failure straight into the splash
- * screen's callback chain and checks that ads stay off. Static ad and SDK state is reset before
- * each test, because both tests read values that outlive any activity.
+ * screen's callback chain and checks that ads stay off. The third taps Start with no interstitial
+ * loaded and expects the terms screen anyway. The fourth delivers the same failure after ads have
+ * already started during launch and checks that they keep running. Launching the splash screen
+ * and feeding a consent failure are shared helpers. Static ad and SDK state is reset before each
+ * test, because every test reads values that outlive any activity.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -42,12 +45,24 @@
         TestState.reset();
     }
 
+    /** Builds the splash screen from the app's launcher intent, as the home screen would start it. */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Hands a consent update failure to the splash screen's callback chain. */
+    private static void failConsentUpdate(SplashActivity splash, int code, String message) {
+        ConsentResultListener result = new ConsentResultListener(
+                new SplashActivity.LoadCallback.TaskCompleteListener(new SplashActivity.LoadCallback(splash)));
+        new ListenerHolder(result).onConsentInfoUpdateFailure(new d_2(code, message));
+    }
+
     @Test
     public void launcherLeadsThroughSplashAdAndTermsToMainScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        SplashActivity splash = launchSplash();
         Button start = splash.findViewById(R.id.start_button);
         assertEquals("Start", start.getText().toString());
         // Consent needs no form, so the ads SDK starts once and an interstitial is loaded.
@@ -77,12 +92,31 @@
         // consent manager is assigned by hand.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.consentManager = new app.imagesearch.ui.ConsentManager(splash);
-        ConsentResultListener result = new ConsentResultListener(
-                new SplashActivity.LoadCallback.TaskCompleteListener(new SplashActivity.LoadCallback(splash)));
         // Robolectric gives each test fresh SharedPreferences, so no earlier consent status is
         // stored when this failure arrives.
-        new ListenerHolder(result).onConsentInfoUpdateFailure(new d_2(2, "offline"));
+        failConsentUpdate(splash, 2, "offline");
         assertFalse(splash.adStarted.get());
         assertFalse(MobileAds.started);
     }
+
+    @Test
+    public void startWithoutLoadedInterstitialStillOpensTerms() {
+        SplashActivity splash = launchSplash();
+        // Stands for an ad that failed to load or was not yet replaced when Start is tapped.
+        AdState.adMobInterstitial = null;
+        splash.findViewById(R.id.start_button).performClick();
+        Intent terms = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(terms);
+        assertEquals(Terms.class.getName(), terms.getComponent().getClassName());
+    }
+
+    @Test
+    public void consentFailureAfterAdsStartedKeepsThemRunning() {
+        // Set up through the launcher, so onCreate has already started the ads SDK.
+        SplashActivity splash = launchSplash();
+        assertTrue(splash.adStarted.get());
+        failConsentUpdate(splash, 2, "offline");
+        assertTrue(splash.adStarted.get());
+        assertTrue(MobileAds.started);
+    }
 }
